The presenter for the emergency parking screen repeats itself in ways that make it hard to change safely. `batchOrderSwitch` scans the space list for selected entries twice: once to build the request and once to apply the new status. The block that takes the view out of selection mode is a long run of visibility calls buried in the response handler. Choosing a project is also spelled out inline inside the page loader.

I want each of these to be written once, and the request and response handling to read plainly. Requests, view state and ordering must stay exactly as they are now.

Today `batchOrderSwitch` loops over `yingjiList` by index to collect `getParkplaceId()` for every entry whose `isSelect()` is true. In the response handler it runs a second index loop whose condition, `result.getCode() == 200 && j < yingjiList.size()`, mixes the response check into the loop bound. Inside that loop it calls `setStatus(status)` on the selected entries. Both loops answer the same question, "which spaces are selected". Having them drift apart would mean the server gets one set of ids while the list shows another set switched. Folding the response code into a `for` condition also hides the real rule, which is that nothing changes locally unless the code is 200.

After that loop come seven statements that leave selection mode: `isOpen` is set to false, `cancel`, `sure` and `cancleAll` are hidden, and `record`, `open` and `close` are shown. This is one idea, "leave selection mode", but it is written out in the callback. Nothing names it, and the handler is hard to scan.

In `getListParkinglotByPage`, auto-selection does three things in a row: it assigns `projectNo`, writes the project's name into `fragmentBinding.project`, and calls `getListParkplace()`. The class relies on `projectNo` being set before the space methods run. So setting the field, showing its name and loading its spaces belong together as one operation, not as three loose lines in a subscriber.

My plan is three small private helpers on the presenter. `getSelectedSpaces` returns the entries of `yingjiList` whose select flag is set, in list order. `exitSelectMode` holds the seven view statements in the same order as today. `selectProject` takes a project and performs the three steps of choosing it. I keep them private so the presenter's public surface stays the same. The view only constructs the presenter, and `dataList`, `projectNo`, `yingjiList` and `page` keep their names and types.

I considered capturing the selected entries once, before the request, and reusing that list in the callback. That is tempting, but it would change behaviour. Today the callback re-reads the select flags when the response arrives, so a flag toggled in between affects which items get the new status. To keep that timing, the callback calls `getSelectedSpaces()` again instead of closing over the earlier result. The response check becomes an explicit `if (result.getCode() == 200)` around a for-each loop. That is equivalent to the old short-circuit: with any other code, zero iterations ran before, and none run now.

Here is an example. Say `yingjiList` holds three spaces with ids 11, 12 and 13, and only 11 and 13 are selected. Under the current lines `parkplaceIds` is [11, 13], and on a 200 response spaces 11 and 13 get the new status. Under the new lines the for-each over the selected entries yields 11 then 13, so the body is identical, and the same two spaces are updated. On a response with code 500, the message is toasted, no status changes, selection mode is left and the adapter is notified, both before and after. With nothing selected, an empty list is sent in both versions, and the comment there still says so.

For the page loader, suppose the first page arrives with projects A and B while `projectNo` is null. Now and after the change, A becomes `projectNo`, A's name appears in the view, and A's spaces are requested. This happens after the optional dialog and before the adapter notice, because the helper call sits exactly where the three lines were. On later pages `projectNo` is already set and nothing happens.

The comment describing selection mode moves onto the helper, so it stays true. The comment on the id collection loop is shortened to match the new loop. No request keys, values or view calls change. A test should pin down that the `parkplaceIds` body lists the selected ids in list order, and that only selected items change status, and only on code 200. It should also check that the six controls and `isOpen` end in the same state for both success and failure responses. Finally, the first non-empty page should trigger exactly one space load for the first project.

@@ -72,9 +72,7 @@
                         // Auto-selection happens once only; later loads leave an already chosen
                         // project untouched.
                         if(projectNo==null&&dataList.size()>0){
-                            projectNo=dataList.get(0);
-                            getIView().fragmentBinding.project.setText(projectNo.getParkName());
-                            getListParkplace();
+                            selectProject(dataList.get(0));
                         }
                         // Clearing depends on page but the adapter notice depends on
                         // isFirstRefreshPageIndex; on later pages the insert covers the new page's
@@ -117,12 +115,9 @@
         HashMap<String,Object> body=new HashMap<>();
         body.put("parklotId",projectNo.getParkLotId());
         List<Object> objects=new ArrayList<>();
-        // Collects the id of every space whose select flag is set; with none selected an empty
-        // list is sent.
-        for (int j = 0; j < yingjiList.size(); j++) {
-            if(yingjiList.get(j).isSelect()){
-                objects.add(yingjiList.get(j).getParkplaceId());
-            }
+        // Collects the id of every selected space; with none selected an empty list is sent.
+        for (ZhuShou_YingJiBoWeiResult.YingJiBoWei item : getSelectedSpaces()) {
+            objects.add(item.getParkplaceId());
         }
         body.put("parkplaceIds",objects);
         body.put("parklotName",projectNo.getParkName());
@@ -135,25 +130,43 @@
                     getIView().showToast(result.getMsg());
                     // Sets the new status on the selected items so the list shows the switch
                     // without reloading.
-                    for (int j = 0; result.getCode() == 200 && j < yingjiList.size(); j++) {
-                        if(yingjiList.get(j).isSelect()){
-                            yingjiList.get(j).setStatus(status);
+                    if (result.getCode() == 200) {
+                        for (ZhuShou_YingJiBoWeiResult.YingJiBoWei item : getSelectedSpaces()) {
+                            item.setStatus(status);
                         }
-
                     }
-                    // Leaves selection mode: isOpen becomes false, the record, open and close
-                    // buttons are shown, and cancel, sure and cancleAll are hidden.
-                    getIView().isOpen=false;
-                    getIView().fragmentBinding.cancel.setVisibility(View.GONE);
-                    getIView().fragmentBinding.record.setVisibility(View.VISIBLE);
-                    getIView().fragmentBinding.open.setVisibility(View.VISIBLE);
-                    getIView().fragmentBinding.close.setVisibility(View.VISIBLE);
-                    getIView().fragmentBinding.sure.setVisibility(View.GONE);
-                    getIView().fragmentBinding.cancleAll.setVisibility(View.GONE);
+                    exitSelectMode();
 
                     getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
 
                 }, this::onError, () -> onCompleted(1)));
+    }
+    // Makes project the chosen one, shows its name in the view and loads its spaces.
+    private void selectProject(ZhuShou_PianQuListResult.PianQuInfo project) {
+        projectNo=project;
+        getIView().fragmentBinding.project.setText(projectNo.getParkName());
+        getListParkplace();
+    }
+    // The spaces of yingjiList whose select flag is set, in list order.
+    private List<ZhuShou_YingJiBoWeiResult.YingJiBoWei> getSelectedSpaces() {
+        List<ZhuShou_YingJiBoWeiResult.YingJiBoWei> selected=new ArrayList<>();
+        for (ZhuShou_YingJiBoWeiResult.YingJiBoWei item : yingjiList) {
+            if(item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    // Leaves selection mode: isOpen becomes false, the record, open and close
+    // buttons are shown, and cancel, sure and cancleAll are hidden.
+    private void exitSelectMode() {
+        getIView().isOpen=false;
+        getIView().fragmentBinding.cancel.setVisibility(View.GONE);
+        getIView().fragmentBinding.record.setVisibility(View.VISIBLE);
+        getIView().fragmentBinding.open.setVisibility(View.VISIBLE);
+        getIView().fragmentBinding.close.setVisibility(View.VISIBLE);
+        getIView().fragmentBinding.sure.setVisibility(View.GONE);
+        getIView().fragmentBinding.cancleAll.setVisibility(View.GONE);
     }
     @Override
     public void onResetData() {
